Whenever the day list changes, for example after a day is deleted or renamed from a row's menu, the plan adapter throws away and redraws every row. Nothing animates out or slides into place, and rows that did not change are bound again for no reason. Replacing the days should update only the rows that really changed: removed days disappear, new days appear, moved days slide and renamed days refresh. Rows that stay put must keep working, so tapping a row opens the day it currently shows, even after other rows moved around it.

Today replaceDays copies the incoming LinkedList into a fresh list and calls notifyDataSetChanged. That is always correct, but it is the bluntest signal a RecyclerView can get. Every visible row is rebound and the item animator has nothing to animate. Deleting one day from the menu makes the list jump instead of closing the gap. Renaming a day redraws all its neighbours too. For a screen whose main job is editing a plan's days, that is the part users see most.

The natural replacement is DiffUtil from the same androidx.recyclerview library the adapter already uses. DiffUtil compares the old and new lists and dispatches notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged. The hard part is deciding what "old" means here. DaysMenuItemClickListener calls replaceDays(listener.host.days), so the fragment most likely mutates its own LinkedList and its DaysDetails objects in place before asking the adapter to refresh. The constructor also stores the caller's list directly, so until the first replaceDays the adapter's days can be the very list being mutated. Diffing this.days against the argument would then compare a list with itself. Even after a copy, a day renamed in place is the same object in both lists, with the new name on both sides, so the rename would never be seen.

So the adapter needs its own record of what the RecyclerView was last told. I keep two private snapshots: shownDays, holding the DaysDetails references in order, and shownNames, holding the dayName each one had at that moment. The constructor fills them, and replaceDays refills them after computing the diff. I store the names as Object. That way the comparison does not depend on the exact type of dayName, which is only ever handed to setText. A null-safe equals does the comparison. Items are matched by identity. The DaysDetails objects are shared with the fragment, and nothing else in these lines identifies a day. Contents are compared by the remembered name, because the name is the only thing a row draws.

I considered making the constructor copy its argument, the way replaceDays does, and diffing against this.days. That would change what the fragment gets today: right now its later edits to the passed list are visible through getItemCount before any replaceDays. I do not want that difference in this work. The snapshots give the diff a stable "before" state without touching the constructor's aliasing. The constructor only gains a call that records the snapshot. That call tolerates a null list and null entries, so construction cannot fail where it used to succeed.

Fine-grained updates have one consequence that cannot be ignored. Rows that only move are not bound again. Today both click areas capture the final position parameter at bind time and call days.get(position) when tapped. With notifyDataSetChanged that capture was refreshed on every change. Once a removal only shifts rows up, it goes stale. The row now at position 1 would still carry 2, and it would open the wrong day or run past the end of the list. So the two click areas must ask the holder for its current adapter position at tap time. I put that in one private helper both areas call. It does nothing when there is no listener, when getAdapterPosition returns RecyclerView.NO_POSITION (a row being animated out) or when the position falls outside days. It keeps the existing cast to CustomExercisesOpenListener, because the field's contract says any other implementation throws, and that is not what this change is about.

The popup button can keep the day captured at bind time, and its comment stays true. A moved row still shows the same DaysDetails object, since identity is what matches it. A renamed row gets notifyItemChanged, which binds it again and captures the day afresh. The handler therefore receives the day the row actually displays.

Here is a concrete case. The rows show A "Mon", B "Tue", C "Wed", and the user deletes B, so replaceDays receives [A, C]. Under the current code both remaining rows are rebound after notifyDataSetChanged and nothing animates. Under the new code the snapshot [A, B, C] is diffed against [A, C]. The only operation is a removal at position 1. A stays untouched, and C's row slides up without being bound again. A tap on C's row then reads adapter position 1 and passes days.get(1), which is C, with position 1. The old bind-time capture would have passed 2, and days.get(2) would throw on a two-element list.

Now the rename. A keeps its object but its dayName becomes "Legs", and replaceDays receives [A, B, C] again. Comparing against the remembered name "Mon" gives a single change at position 0. Only that row is rebound and shows "Legs". Comparing against a copy of the objects would have found no difference at all and left "Mon" on screen.

A few edge cases. If the fragment builds brand-new DaysDetails objects for every refresh, identity matching treats each row as removed and inserted. That is still correct output, only less smooth. The doc comment on replaceDays says so, so nobody is surprised. The new list is copied into an ArrayList instead of a LinkedList, because the diff callback indexes both lists repeatedly and indexed access on a LinkedList walks the chain each time. The field type is List, so nothing outside depends on the concrete class. The order inside replaceDays matters. The diff is computed while the snapshots still describe the old rows. Then days and the snapshots are updated, and only then are the updates dispatched, so getItemCount already answers with the new size when the RecyclerView asks.

The animation bookkeeping stays as it is. lastBoundPosition is not reset, so with lastBoundPosition at 5, a day inserted at position 3 is bound without the entry animation, while a day appended at position 6 animates. The autoScroll argument is still position or -1. The replaceDays comment already said lastBoundPosition is not reset. I reword it because the method no longer redraws every row and only rebound rows are affected.

One thing still has to be checked in the fragment. If it mutates the list it passed to the constructor and a layout pass runs before replaceDays is called, the RecyclerView may already have seen a different count than the snapshot. A diff dispatched from the snapshot would then be inconsistent, where notifyDataSetChanged would have quietly recovered. The menu path probably mutates and calls replaceDays in the same click, so no layout happens in between. The same should hold for any other caller.

A test should pin down the following. Removing a middle day produces one removal and no full refresh. Renaming a day in place produces exactly one change at its position. Replacing with the same unchanged list produces no notifications. After a removal, tapping a shifted row passes the current day and position to the listener. A tap on a row with no adapter position reaches no listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -51,6 +52,14 @@
      * Used as the PopupMenu context.
      */
     public Context ctx;
+    /**
+     * What the rows currently show, as last told to the RecyclerView: the day objects in order and
+     * the name each one had at that moment. replaceDays compares the new list against these, not
+     * against days, because days may be the caller's own list and already hold the new state, and
+     * a day renamed in place is the same object before and after.
+     */
+    private final List<DaysDetails> shownDays = new ArrayList<>();
+    private final List<Object> shownNames = new ArrayList<>();
 
 
     // constructor add item to dataList on below line.
@@ -58,6 +67,7 @@
         this.days = days;
         this.ctx = context;
         this.displayMode = displayMode;
+        rememberShownDays(days);
     }
     @Override
     public int getItemCount() {
@@ -94,22 +104,18 @@
             DaysViewHolder view = (DaysViewHolder) holder;
             DaysDetails day = days.get(position);
             view.day_name.setText(day.dayName);
+            // Both areas resolve the row's position at click time, so a row that moved without
+            // being bound again still opens the day it shows.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the day from days at click time, using the position captured at bind
-                    // time.
-                    if (listener != null) {
-                        ((CustomExercisesOpenListener) listener).onCustomExercisesAction(v, days.get(position),position);
-                    }
+                    dispatchDayClick(v, view);
                 }
             });
             view.lyt_parentd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        ((CustomExercisesOpenListener) listener).onCustomExercisesAction(v, days.get(position),position);
-                    }
+                    dispatchDayClick(v, view);
                 }
             });
             view.bt_more.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,19 @@
         return new DaysPlanAdapter.DaysViewHolder(v);
     }
 
+    /**
+     * Hands a tap on a row to the listener, with the day and position the row holds now. The
+     * position is read at tap time because rows that only moved are not bound again, so a position
+     * captured at bind time can point at another day. A row that is being removed has no position
+     * and its taps are ignored.
+     */
+    private void dispatchDayClick(View v, RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= days.size()) return;
+        ((CustomExercisesOpenListener) listener).onCustomExercisesAction(v, days.get(current), current);
+    }
+
     public class DaysViewHolder extends RecyclerView.ViewHolder {
         public TextView day_name;
         public View lyt_parent;
@@ -158,15 +177,71 @@
     }
     /**
      * Copies into a fresh list so later changes to the argument do not reach the adapter, then
-     * redraws every row. lastBoundPosition is not reset, so rows up to the old highest position do
-     * not animate again.
+     * tells the RecyclerView only what differs from the rows on screen: days that were removed,
+     * added, moved or renamed. Rows whose day and name are unchanged are left alone and are not
+     * bound again. A day counts as the same day only when it is the same object, so a list of
+     * freshly built DaysDetails shows up as every row replaced. lastBoundPosition is not reset, so
+     * rows bound again at or below the old highest position do not animate again.
      */
     public void replaceDays(LinkedList<DaysDetails> days_details) {
-        this.days = new LinkedList<>();
-        this.days.addAll(days_details);
-        this.notifyDataSetChanged();
-    }
-
+        // An indexed list, because the diff reads both lists by position many times.
+        List<DaysDetails> next = new ArrayList<>(days_details);
+        // The diff must be computed while shownDays and shownNames still describe the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DayDiffCallback(next));
+        this.days = next;
+        rememberShownDays(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Records which day objects the rows show and the name each one shows, for the next
+     * replaceDays to compare against.
+     */
+    private void rememberShownDays(List<DaysDetails> source) {
+        shownDays.clear();
+        shownNames.clear();
+        if (source == null) return;
+        for (DaysDetails day : source) {
+            shownDays.add(day);
+            shownNames.add(day == null ? null : day.dayName);
+        }
+    }
+
+    /**
+     * Compares the rows on screen, as remembered in shownDays and shownNames, with a new list of
+     * days. Items are matched by identity; contents by the name that was shown.
+     */
+    private class DayDiffCallback extends DiffUtil.Callback {
+        private final List<DaysDetails> next;
+
+        DayDiffCallback(List<DaysDetails> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownDays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownDays.get(oldItemPosition) == next.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DaysDetails day = next.get(newItemPosition);
+            Object oldName = shownNames.get(oldItemPosition);
+            Object newName = day == null ? null : day.dayName;
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 
     /**
      * Callers cast it to CustomExercisesOpenListener.
